The discover presenter has two hand-written copies of the code that moves a page update to the UI thread and checks that the view is still attached: one for parsed data, one for the reset after an account change. The parsed-data copy also reads a shared field when it finally runs, so it may show a different response from the one that triggered it, even an empty one. Keep that logic in one place, and have each update show exactly the items it was triggered with. The initial empty page, the account reset and the accept-or-reject result for cached data stay unchanged.

The presenter puts items on the page from three places. When the view is created it shows an empty DiscoverItems directly. When data parses into a non-empty list it goes through IreaderApplication's runOnUiThread, checks isViewAttached and calls showLineItems. When the account changes it goes through runOnUiThread again, checks isViewAttached again and shows an empty page through showDiscoverPage. The last two are the same sequence written twice, and they differ only in which items end up on screen.

The copies also disagree on where those items come from. The reset builds its own object, so it always shows what it means to show. The parse path stores its result in the discoverData field, and the Runnable reads that field when it runs rather than when it is handed over. A comment beside the assignment even warns about this. No other purpose for the field shows in the parsing code, so it looks like a leftover way of getting a value into an anonymous class.

That late read can matter. Suppose cached data parses into two items and its UI task is still waiting when a network response with an empty list is parsed. The constructor succeeds, discoverData now points at the empty object, and dataLoaded becomes true. The size check is false, so no task is queued for the empty response. The waiting cache task then runs, reads the field and shows zero items. Since dataLoaded is set, a later request is probably skipped, and the page would stay blank.

If the cache task happens to run before the network response is parsed, the same two inputs leave the two cached items on screen. So the outcome depends on scheduling alone. Whether this interleaving occurs in practice depends on how runOnUiThread queues work and on which threads the validator and the event listener are called, which still has to be checked. The code should not rest on that answer.

I want one private method, showOnUiThread, that takes the items as a final parameter, does the thread hop, checks attachment and calls showLineItems. The parse path passes the object it has just built, held in a local variable, and the account callback passes a new empty DiscoverItems. With the values above, the cache task now holds its own two-item object, so it shows two items whether or not the empty response has been parsed by then. The field has no reader left and can go.

I considered a helper that accepts a Runnable and only adds the attachment check. It would keep the exact timing of the field read, but each caller would still need an anonymous class, so little boilerplate would disappear and the shared field would survive. Copying the field into a final local inside the parse method would cure the late read but leave the duplicated block. Passing the items as an argument settles both with less code.

The first display in onViewCreated should not use the new method. It calls showLineItems immediately and without an attachment check, and the request follows on the next line. If it went through runOnUiThread, the empty page might appear later than it does now, perhaps after cached items. I keep it as a direct call. Once the reset no longer needs showDiscoverPage, that method would have a single caller and a two-line body, so I fold it into onViewCreated, where the existing comment already explains why the empty page goes up first.

The conditions around the display have to stay as they are. A network response still sets dataLoaded before the size check, so an empty network list still marks the page as loaded, returns false and displays nothing. A cached non-empty list still returns true and leaves dataLoaded alone. A failed parse still throws before anything is shown. In the account callback dataLoaded is still cleared first and the method still returns false.

One small shift is that the empty DiscoverItems for the reset is now built on whichever thread delivers the account callback, instead of inside the UI task. DiscoverItems is already built from response data outside the UI task in the parse path, so I expect no trouble, though its no-argument constructor deserves a quick look. The comments that describe the shared field and the second attachment check also need rewording, since both would otherwise describe code that is gone.

A test should hold back the tasks given to runOnUiThread, feed a two-item cached body and then an empty network body, and only then run the queue. The view should receive two items, where the present code gives it none. A second case should queue an account reset after a cached list and see the two items followed by an empty page. A third should detach the view before the queue runs and expect no showLineItems call at all.

@@ -54,7 +54,6 @@
      */
     private boolean dataLoaded;
     private boolean requesting;
-    private DiscoverItems discoverData;
 
     public DiscoverPresenter(DiscoverFragment view) {
         super(view);
@@ -77,13 +76,23 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         // The empty page goes up first, so the view has content before any response arrives.
-        showDiscoverPage();
+        getView().showLineItems(new DiscoverItems());
         requestDiscoverData();
     }
 
-    private void showDiscoverPage() {
-        DiscoverItems items = new DiscoverItems();
-        getView().showLineItems(items);
+    /**
+     * Shows exactly the given items through runOnUiThread. Attachment is checked when the task
+     * runs, so nothing happens if the view is gone by then.
+     */
+    private void showOnUiThread(final DiscoverItems items) {
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().showLineItems(items);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,23 +205,14 @@
 
     private boolean parseDiscoverData(String data, final boolean isCache){
         try {
-            // Replaces the shared field; the UI task below reads whatever the field holds when it
-            // runs.
-            discoverData = new DiscoverItems(data);
+            DiscoverItems parsedItems = new DiscoverItems(data);
             if (!isCache) {
                 // Network data marks the page loaded even when its list is empty, so an empty
                 // response also stops later requests.
                 dataLoaded = true;
             }
-            if (discoverData.items.size() != 0) {
-                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getView().showLineItems(discoverData);
-                        }
-                    }
-                });
+            if (parsedItems.items.size() != 0) {
+                showOnUiThread(parsedItems);
                 return true;
             }
         } catch (JSONException e) {
@@ -239,17 +239,8 @@
             // Reset so the next requestDiscoverData call fetches again; the requesting flag is not
             // touched.
             dataLoaded = false;
-            // The page reset goes through runOnUiThread and checks attachment again before showing
-            // the empty page.
-            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 账户切换后显示还原成没数据的状态
-                    if (isViewAttached()) {
-                        showDiscoverPage();
-                    }
-                }
-            });
+            // 账户切换后显示还原成没数据的状态
+            showOnUiThread(new DiscoverItems());
             return false;
         }
     };
